The alarm processor buffers at most 3000 pending alarms, and that ceiling is fixed in code. Once it is reached, further alarms are dropped without an acknowledgement. A small embedded station may want a much lower ceiling to bound memory and backlog. A busy head-end may want a higher one so bursts are not refused. Today neither can be done without rebuilding the driver. Please make the buffer limit a setting on the alarm processor component. It should default to today's 3000, so existing stations behave the same. A nonsensical value must not stop all alarm intake.

The processor counts every buffered alarm in numPending, which is guarded by the lock object. At the top of processNewAlarm, inside that lock, it compares numPending against MAX_PENDING_ALARM_COUNT, a private static final int set to 3000. When numPending is at or above that value, the method logs at FINE and returns before the message is wrapped, before a task is built and before any acknowledgement is sent. The same constant also appears as the "out of %d" figure in three FINEST messages: two in processNewAlarm and one in the run loop of AlarmProcessTask, where alarms are polled off the task's list.

Every station therefore gets the same ceiling, whatever its size. The worker pool already adapts to the platform: started() picks a thread count depending on whether the hardware is embedded. The backlog limit does not adapt like that, and it is the figure that decides when alarms start being refused. A refused alarm is never acknowledged, so the sending device probably keeps it and tries again later. The limit therefore shapes real traffic, not just memory, and an operator has a reasonable wish to tune it.

The component already exposes its state as Niagara properties. processAlarms is a persistent boolean that gates intake, and currentQueueCount and highestQueueCount are transient read-only statistics. The natural home for the limit is a fourth property next to them. I will call it maxQueueCount, an int with default "3000" and flags Flags.SUMMARY, so it is persisted and editable but neither read-only nor transient. I declare it both in the NiagaraProperties annotation and in the hand-kept property section that mirrors that annotation. There I add a static Property built with newProperty(Flags.SUMMARY, 3000, null), a getMaxQueueCount and a setMaxQueueCount that use getInt and setInt exactly as the two count properties do.

I append the new annotation entry after highestQueueCount, not between the existing entries. That leaves the slot order of the existing properties untouched, and a saved station without the slot simply gets the default of 3000. BAlarmManager creates the processor as a default child with new BTrendAlarmProcessor(), so nothing it relies on changes: the constructor, the type and every public method keep their shape.

I prefer a property over a system property or a lexicon/config-file value. The file has no other way to read external configuration, while properties are already the established pattern here. A property is also visible in the same view as currentQueueCount and highestQueueCount. An operator can compare the high-water mark with the limit and adjust it, which is the main reason anyone would tune this.

Bounds need thought. A value of 0 or a negative value would make numPending >= limit true for every arrival, so every alarm would be dropped without an ack. That silently stops intake, and processAlarms already exists for deliberately disabling intake. So I add a small private helper, getPendingAlarmLimit, that returns getMaxQueueCount() when it is at least 1 and otherwise falls back to MAX_PENDING_ALARM_COUNT. I keep the constant's name, because it is now exactly the default and the fallback. I rewrite its comment to say so, since "Checked in processNewAlarm against numPending" alone no longer describes how it is used. I considered range facets on the property instead. A code-side guard works no matter how the value is set, including programmatically through setMaxQueueCount, so I keep the guard and do not introduce facets.

In processNewAlarm the check reads the limit once into a local pendingLimit, inside the same synchronized block, and uses that local both for the comparison and in the FINE message. The number reported when an alarm is refused is then the number that actually refused it. The limit is read on every arrival, so a change takes effect for the next alarm without a restart. I note that in the existing comment about the cap counting individual alarms rather than tasks, which stays true.

Lowering the limit below the current backlog is the case to think through. Suppose numPending is 800 and an operator sets maxQueueCount to 500. Nothing already buffered is discarded: the tasks keep draining, and each pass through run still decrements numPending under the lock. New arrivals are refused until numPending drops below 500, and then intake resumes. That seems right, because throwing away alarms that were already accepted would be worse than pausing intake. Raising the limit simply admits more alarms on the next arrivals.

The check and the later increment sit in two separate synchronized blocks with the task construction between them, so concurrent arrivals can overshoot the limit slightly. That is already true of the 3000 constant, and this change does not touch it. A configurable limit is no reason to tighten it here, and the parsing in the task constructor is deliberately kept outside the lock.

The diagnostic messages should report the limit that is actually in force. The two FINEST messages in processNewAlarm, "adding to currently processing task" and "buffered an alarm", run inside the second locked block, so they call getPendingAlarmLimit() directly. The FINEST message in AlarmProcessTask.run runs under alarmProcessor.lock and reaches the helper through alarmProcessor. AlarmProcessTask is a static nested class of the processor, so it can call the private method. Without these changes the logs would still say "out of 3000" after an operator set 500, which would be misleading exactly when someone is investigating dropped alarms.

Two comments would become false and need mending. The comment above processNewAlarm says it drops the alarm "when 3000 alarms are already pending"; it should describe the configured limit and mention that the default is 3000. The class Javadoc lists processAlarms as the intake gate and describes the two counts; it should also say that maxQueueCount caps the buffer. The file's header comment says nothing about the cap, so it stays.

Some examples with concrete values. With the default of 3000 and numPending at 2999, an arrival passes the check, and numPending becomes 3000 both today and afterwards. With numPending at 3000 the alarm is refused in both cases, and the FINE message reports 3000. With maxQueueCount set to 500 and numPending at 500, today the alarm is accepted because 500 is below 3000. Afterwards it is refused without an ack, and the message reports "maximum buffered queue size of 500". With maxQueueCount set to 0, the helper yields 3000, so behaviour matches today's rather than refusing everything. With 10000, alarms are accepted until 10000 are pending.

Nothing else in the flow changes. The acknowledgement paths, task coalescing, the activeAlarmSources bookkeeping, the unlicensed path in started() and the currentQueueCount and highestQueueCount updates all behave as before. highestQueueCount can now exceed 3000 if the limit is raised, which is its purpose as a high-water mark.

A test should pin down several things. A freshly constructed processor reports maxQueueCount 3000. With the limit set to a small value such as 2 and processing enabled, a third alarm is refused and numPending stays at 2. Setting 0 or a negative value still admits alarms up to 3000. Lowering the limit below the current backlog refuses new arrivals without dropping buffered ones, and accepts again once draining brings numPending under the limit. The FINEST and FINE messages should report the effective limit rather than the constant.

@@ -57,8 +57,9 @@
 import javax.baja.util.Worker;
 
 /**
- * Niagara component whose processAlarms property gates intake; the two queue counts are transient
- * read-only statistics written under the lock as alarms enter and leave the buffer.
+ * Niagara component whose processAlarms property gates intake and whose maxQueueCount property caps
+ * how many alarms may be buffered at once; the two queue counts are transient read-only statistics
+ * written under the lock as alarms enter and leave the buffer.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -80,6 +81,12 @@
         type = "int",
         defaultValue = "0",
         flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "maxQueueCount",
+        type = "int",
+        defaultValue = "3000",
+        flags = Flags.SUMMARY
     )
 })
 public class BTrendAlarmProcessor extends BComponent
@@ -235,7 +242,7 @@
             {
               log.finest(
                   String.format("Alarm processor removing alarm(s) for processing, queue size is %d out of %d.",
-                      alarmProcessor.numPending, MAX_PENDING_ALARM_COUNT));
+                      alarmProcessor.numPending, alarmProcessor.getPendingAlarmLimit()));
             }
           }
         }
@@ -474,6 +481,40 @@
     setInt(highestQueueCount, v, null);
   }
   //////////////////////////////////////////////////////////////////////////
+  // Property "maxQueueCount"
+  //////////////////////////////////////////////////////////////////////////
+
+  /*
+   * Property "maxQueueCount"
+   */
+  public static final Property maxQueueCount = newProperty(Flags.SUMMARY, 3000, null);
+
+  /*
+   * Get the "maxQueueCount" property.
+   */
+  public int getMaxQueueCount()
+  {
+    return getInt(maxQueueCount);
+  }
+
+  /*
+   * Set the "maxQueueCount" property.
+   */
+  public void setMaxQueueCount(int v)
+  {
+    setInt(maxQueueCount, v, null);
+  }
+
+  /**
+   * Returns the number of alarms that may be pending before new ones are refused. A value below 1
+   * would refuse every alarm, which processAlarms already covers, so it falls back to the default.
+   */
+  private int getPendingAlarmLimit()
+  {
+    int max = getMaxQueueCount();
+    return (max < 1) ? MAX_PENDING_ALARM_COUNT : max;
+  }
+  //////////////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////////////  
 
@@ -494,8 +535,9 @@
   // Cached on the first getNotificationThread call.
   private BRxNotificationThread notificationThread;
 
-  // Drops the alarm without an ack when processing is disabled or when 3000 alarms are already
-  // pending. Otherwise it wraps the raw bytes with the arrival time, site, MAC and session id
+  // Drops the alarm without an ack when processing is disabled or when the configured limit of
+  // alarms (maxQueueCount, 3000 by default) is already pending. Otherwise it wraps the raw bytes
+  // with the arrival time, site, MAC and session id
   // ("UNKNOWN" if absent), builds the task, updates the counters, routes the task and finally
   // acks. Any exception is logged at FINEST only, and if it happens before the ack step, no ack is
   // sent.
@@ -513,13 +555,15 @@
 
     synchronized (lock)
     {
-      // The cap counts individual alarms, not tasks.
-      if (numPending >= MAX_PENDING_ALARM_COUNT)
+      // The cap counts individual alarms, not tasks, and is read on every alarm so a change to
+      // maxQueueCount applies to the next arrival.
+      int pendingLimit = getPendingAlarmLimit();
+      if (numPending >= pendingLimit)
       {
         if (log.isLoggable(Level.FINE))
         {
           log.fine(String.format("BTrendAlarmProcessor not acking alarm as we already have the maximum buffered queue size of %d.",
-              MAX_PENDING_ALARM_COUNT));
+              pendingLimit));
         }
         return;
       }
@@ -556,7 +600,7 @@
           if (log.isLoggable(Level.FINEST))
           {
             log.finest(String.format("Alarm processor adding to currently processing task, pending size is now %d out of %d.",
-                numPending, MAX_PENDING_ALARM_COUNT));
+                numPending, getPendingAlarmLimit()));
           }
         }
         else
@@ -568,7 +612,7 @@
           if (log.isLoggable(Level.FINEST))
           {
             log.finest(String.format("Alarm processor buffered an alarm, pending size is now %d out of %d.",
-                numPending, MAX_PENDING_ALARM_COUNT));
+                numPending, getPendingAlarmLimit()));
           }
         }
       }
@@ -843,7 +887,8 @@
   // Timeout given to the worker for its queue waits.
   private final static int WORKER_QUEUE_TIMEOUT_MS = 5_000;
 
-  // Checked in processNewAlarm against numPending, which counts alarms across all tasks.
+  // Default for maxQueueCount and the limit used when that property holds a value below 1. The
+  // limit is checked in processNewAlarm against numPending, which counts alarms across all tasks.
   private final static int MAX_PENDING_ALARM_COUNT = 3000;
 
   private final static int WORKER_MAX_POOL_THREADS_EMBEDDED_PLATFORM = 2;
